When a native ad is shown before its load has finished, the caller's container gets an empty ad view. The ad that arrives later is rendered into that view but never prepared, so it is on screen without the step every normally shown ad goes through. Showing early should work: once the load succeeds, the ad already in the container should be prepared without the caller having to show it again. This must not happen if the view has left its container or the ad has been destroyed in the meantime. Showing an ad that is already loaded must behave as it does now.

Today doShow calls nativeAd?.prepare(adView, null) and then moves adView into the caller's container. If no load has succeeded, nativeAd is null, the safe call does nothing, and the container receives an empty adView. Nothing records that a show took place. When the load later succeeds, onNativeAdLoaded calls renderAdContainer on the same adView and reports the attempt, but it never calls prepare. The existing comment there relies on doShow coming later, and in this order doShow has already run.

The result is an ad that can appear in the container without being prepared. In this SDK, prepare is probably what binds the view for click handling and impression tracking, so an early show likely loses both. The only remedy for a caller is to call doShow a second time after the load. The wrapper already owns both the ad and the view, so it can complete the show itself.

I want doShow to remember that it ran without an ad, and the load path to finish that show. A private boolean, showAwaitingLoad, is enough, because adView itself already sits in the right container and I need no reference to the activity or the parent. Checking only adView.parent in onNativeAdLoaded would be shorter, but it would also prepare an ad that replaces one already on display, which is a different situation that I prefer to leave alone. Refusing to attach the empty view until the load succeeds would mean holding on to the caller's container and would change what doShow does immediately.

The position of the deferred prepare matters. It has to follow renderAdContainer, since the ad must be in the view first. I also put it after reportAttempt, because prepare may lead to impression reporting, and the attempt should be reported before that. A listener reached through reportAttempt could call doShow straight away. At that point nativeAd is set, so doShow prepares the ad and sets showAwaitingLoad to false, and the deferred step then returns without preparing a second time.

Take a container c and a doShow call while nativeAd is null, followed by a successful load. Under the present code adView.parent is c, the ad is rendered, and prepare runs zero times on it. With the new code doShow sets showAwaitingLoad to true, and the load renders the ad, reports the attempt, calls prepare once and leaves the flag false. In the usual order, load first and then doShow, the flag is false throughout and prepare runs once, inside doShow, exactly as before.

Several things can happen between the early show and the load. If the caller has taken adView out of its container, adView.parent is null, so the flag is cleared without a prepare and a later doShow prepares the ad in the ordinary way. If the load callback arrives but atNative.nativeAd yields null, the flag stays set for the next load. A failed load leaves it set as well, so a later successful request can still fill the view. Calling doShow twice before the load only moves adView, and the flag stays true. destroy clears the flag, so a load that finishes afterwards does not prepare an ad for a show that has ended.

The class comment describes the empty view as the end of the story, and the comment above renderAdContainer says that doShow calls prepare later. Both need to describe the new order too. The constructor is untouched, so loadFormat200 and loadFormat500, which both return NativeAdWrapper(info), need nothing.

A test should use a fake ad and count prepare calls: one after an early show and a load, one when the load comes first, and none when adView is detached or destroy runs before the load. It should also check that the attempt is reported before the deferred prepare, and that calling doShow from within that report still gives a single prepare. I assume that load callbacks and doShow both run on the main thread, which still has to be checked, because the flag has no synchronisation.

@@ -4,8 +4,10 @@
  * container are both created lazily on first use. onAdShown attaches the status listener and sends
  * the request. onNativeAdLoaded then stores the resulting NativeAd, wires event and dislike
  * listeners, renders into the shared adView and reports an attempt. doShow prepares that ad
- * against adView and moves adView into the caller's container; before a load succeeds, nativeAd is
- * null and an empty adView is added.
+ * against adView and moves adView into the caller's container. Before a load succeeds, nativeAd is
+ * null, so doShow adds an empty adView and remembers that the show awaits an ad. The next
+ * successful load renders into that view and prepares the ad, provided adView is still in a
+ * container and destroy has not been called.
  */
 package app.ads
 
@@ -32,6 +34,12 @@
      * Null until onNativeAdLoaded assigns it.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * True after doShow has added adView without a loaded ad, until a load completes that show,
+     * doShow runs again with an ad, or destroy cancels it.
+     */
+    private var showAwaitingLoad = false
 
     val adView: ATNativeAdView by lazy { ATNativeAdView(AppContextUtil.getContext()) }
 
@@ -74,7 +82,8 @@
             }
         })
 
-        // Rendering happens here at load time, and doShow later calls prepare on the same adView.
+        // Rendering happens here at load time. Normally doShow later calls prepare on the same
+        // adView; if doShow came first, prepareAwaitingShow does so below.
         nativeAd?.renderAdContainer(adView, null)
         val status = atNative.checkAdStatus()
         val adInfo = status?.atTopAdInfo
@@ -83,6 +92,22 @@
             GatherEntry.gather(nativeAd),
             GatherEntry.getRequestId(nativeAd)
         )
+        // Comes after reportAttempt so that the attempt is reported before anything prepare causes.
+        prepareAwaitingShow()
+    }
+
+    /**
+     * Completes a doShow call that was made before an ad was available.
+     */
+    private fun prepareAwaitingShow() {
+        if (!showAwaitingLoad || nativeAd == null) {
+            return
+        }
+        showAwaitingLoad = false
+        // If adView has left its container, the ad is left for a later doShow to prepare.
+        if (adView.parent != null) {
+            nativeAd?.prepare(adView, null)
+        }
     }
 
     override fun onNativeAdLoadFail(error: AdError) {
@@ -119,6 +144,8 @@
         flyweightShowCallback: ShowCallback?
     ) {
         AdArgsChecker.checkShowArgs("", "", activity, "", "", parentView)
+        // Without a loaded ad, adView is added empty and onNativeAdLoaded prepares the ad later.
+        showAwaitingLoad = nativeAd == null
         nativeAd?.prepare(adView, null)
         if (adView.parent != null) {
             val parent = adView.parent as ViewGroup
@@ -135,6 +162,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A load that finishes after this point must not complete an earlier doShow.
+        showAwaitingLoad = false
         // Runs after the inherited destroy and does nothing if no ad was loaded.
         nativeAd?.destory()
     }
